Proof images on the goods return screen can be added but never taken back. Once a picture is attached to one of the three slots, the only option is to overwrite it, so a wrong or unwanted photo is always sent with the request. Buyers need a way to remove an attached proof, with a confirmation first.

There is a related fault. A finished upload is written into whichever slot was tapped last, not the slot it was picked for. When two picks overlap, the picture and its file name can end up in the wrong slot.

The screen offers three proof slots, imageShangChuan1 to imageShangChuan3. Each has its own click listener, which stores a number from 1 to 3 in currentIndex and then opens the shared source dialog. The picture comes back through onActivityResult. It is shrunk, saved and handed to uploadImage. When the server answers, the callback reads currentIndex and uses a three-way if chain to choose the slot. It sets the returned file_name as that view's tag and starts a MyBackAsynaTask to show the thumbnail. At submit time only non-empty tags are collected and numbered from zero as refund_pic entries.

Nothing ever clears a tag. A buyer who attached the wrong photo, or decided one is not needed, can only tap the slot again and pick another picture. Whatever ends up in a slot is sent. The form has no way back, and a return request can carry a picture the buyer did not mean to submit.

The second weakness is in the field's own documentation: currentIndex is read when the upload response arrives, so the thumbnail goes to the slot tapped last. Here is a concrete case. The buyer taps slot 1 and picks a gallery image, and the upload starts. Before the server answers, the buyer taps slot 2 and goes off to the camera. That is possible if the progress dialog can be dismissed, which I still have to check in the base class. currentIndex is now 2. The slot 1 response then lands on imageShangChuan2 with slot 1's file name, and slot 1 stays empty. When the camera picture finishes it overwrites slot 2 again, so the first picture is lost without any message. The slot is known for certain only at the moment the pick returns, so that is when it should be fixed.

For removal I want a long press on a filled slot. It asks for confirmation and then resets the slot to how it looked before any upload. Tap already means "pick or replace", so a second gesture on the same view keeps the layout unchanged and needs no new resources. An empty slot should not react to a long press with a pointless dialog. The listener returns false in that case, and the platform then treats the gesture as an ordinary tap, which opens the picker as before.

Resetting the look needs the slot's original drawable. I do not know the placeholder resource by name, so I capture each view's getDrawable() once in addListener, before anything has been uploaded, and restore it with setImageDrawable. If the layout draws the placeholder as a background rather than a source, getDrawable() probably returns null, and restoring null simply clears the uploaded picture. That is still a correct empty state.

Adding a long-click listener to each of the three hand-written blocks would triple the duplication again. So I collect the views into a proofSlots array in slot order and register both listeners in one loop. Slot n maps to proofSlots[n - 1], and each anonymous listener captures a final slot number. The click behaviour stays exactly as it was: set currentIndex, call imageOnClick. The comment in the click listener also has to change. It currently says the upload callback depends on currentIndex, which will no longer be true.

The confirmation uses its own CustomDialog.Builder rather than the shared builder field. That field is created with the message "上传凭证..." and has its buttons reassigned on every tap. Reusing it would mean rewriting its message and then restoring it for the next upload dialog. A short-lived builder, built the same way as the one in onCreate, is simpler and leaves the upload dialog untouched. "删除" clears the tag and restores the placeholder. "取消" only dismisses.

For the slot fix, onActivityResult reads currentIndex into a local as soon as the result is OK and passes it to uploadImage as a new final parameter. The callback writes to proofSlots[slot - 1] and no longer reads currentIndex, so the if chain collapses into a single branch. uploadImage is private and has one caller, so no other code is affected by the new parameter. The multipart request itself keeps the same part name, fields and URL.

One edge case needs a guard. After the activity is recreated, for example when the system reclaims it while the camera is open, currentIndex is back to 0. Today such a result is still uploaded, and then no branch matches, so nothing is tagged. With an array, slot 0 would index proofSlots[-1] and throw inside the callback. I keep today's outcome: the upload still happens, and the callback only writes when the slot is between 1 and proofSlots.length. Saving currentIndex across recreation is a separate job.

Another edge case is a slow thumbnail. The progress dialog is dismissed before MyBackAsynaTask starts, so a buyer could long-press and remove a proof while its thumbnail is still downloading. That task probably sets the image when it finishes, which would repaint the slot after removal. The tag is already null, though, and only the tag is submitted, so the request stays correct. Tapping the slot replaces it anyway. I accept this rather than reaching into the download task.

The submit path needs no change. It already skips slots whose tag is empty and renumbers the rest. With slot 1 holding "a.jpg" and slot 3 holding "c.jpg", submitting today sends refund_pic[0]=a.jpg and refund_pic[1]=c.jpg, with no way to drop a.jpg. After removing slot 1 by long press, the tag is null, isNotEmpty rejects it, and the request carries only refund_pic[0]=c.jpg. The existing comment there already describes this numbering.

Going back to the overlapping-pick example: the slot 1 upload is bound to slot 1 when its result returns. Its file name and thumbnail land on imageShangChuan1 even though currentIndex has since become 2. The later camera upload lands on imageShangChuan2. Both proofs survive, and submission sends both.

A test should pin three things. First, after a successful upload a long press on that slot shows the confirmation, and confirming leaves the view's tag null. Second, a long press on an empty slot is not consumed and still opens the source dialog. Third, an upload response is written to the slot recorded when its pick returned, even if currentIndex changed afterwards. The existing refund test starts this activity from the order detail screen, so these cases fit beside it without any new setup.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -123,10 +124,18 @@
 	private double many;
 	private CustomDialog.Builder builder;
 	/**
-	 * Slot (1 to 3) of the last tapped image. It is read when an upload response arrives, so the
-	 * thumbnail goes to whichever slot was tapped last.
+	 * Slot (1 to 3) of the last tapped image. onActivityResult reads it once to bind the picked
+	 * picture to a slot; the upload keeps that slot even if another one is tapped meanwhile.
 	 */
 	private int currentIndex;
+	/**
+	 * The three proof image views in slot order, so slot n is proofSlots[n - 1].
+	 */
+	private ImageView[] proofSlots;
+	/**
+	 * What each slot showed before any upload, put back when its proof is removed.
+	 */
+	private Drawable[] slotPlaceholders;
 	
 	private final int PHOTOIMAGE = 1;
 	private final int CAMERAIMAGE = 2;
@@ -228,30 +237,34 @@
 			}
 		});
 		//上传图片
-		imageShangChuan1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The slot is stored before the dialog opens, because the chosen source returns
-				// through onActivityResult and the upload callback, which have no other way to
-				// know the slot.
-				currentIndex = 1;
-				imageOnClick();
-			}
-		});
-		imageShangChuan2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				currentIndex = 2;
-				imageOnClick();
-			}
-		});
-		imageShangChuan3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				currentIndex = 3;
-				imageOnClick();
-			}
-		});
+		proofSlots = new ImageView[]{imageShangChuan1, imageShangChuan2, imageShangChuan3};
+		slotPlaceholders = new Drawable[proofSlots.length];
+		for(int i = 0; i < proofSlots.length; i++) {
+			final int slot = i + 1;
+			slotPlaceholders[i] = proofSlots[i].getDrawable();
+			proofSlots[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The slot is stored before the dialog opens, because the chosen source
+					// returns through onActivityResult, which has no other way to know the slot.
+					currentIndex = slot;
+					imageOnClick();
+				}
+			});
+			//长按删除凭证
+			proofSlots[i].setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot is not consumed, so the gesture falls through to the tap,
+					// which opens the picker.
+					if(!isNotEmpty((String) v.getTag())) {
+						return false;
+					}
+					confirmRemoveProof(slot);
+					return true;
+				}
+			});
+		}
 	}
 	/**
 	 *刷新订单商品信息
@@ -456,11 +469,38 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * 确认删除已上传的凭证
+	 * @param slot 凭证位置（1到3）
+	 */
+	private void confirmRemoveProof(final int slot){
+		// A separate builder keeps the shared upload dialog's message and buttons untouched.
+		CustomDialog.Builder removeBuilder = new CustomDialog.Builder(this).setMessage("删除该凭证？");
+		removeBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		removeBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a tag the slot is skipped on submit, and the placeholder is shown again.
+				ImageView view = proofSlots[slot - 1];
+				view.setTag(null);
+				view.setImageDrawable(slotPlaceholders[slot - 1]);
+				dialog.dismiss();
+			}
+		});
+		removeBuilder.create().show();
+	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks skip all processing but still reach the superclass call.
 		if(resultCode == Activity.RESULT_OK) {
+			// The slot is fixed here, so a later tap on another slot cannot redirect this upload.
+			int slot = currentIndex;
 			Bitmap bitmap = null;
 			if(requestCode == CAMERAIMAGE){//相机照相
 				try {
@@ -512,7 +552,7 @@
 					/**将这张图片保存起来 */
 					String filePath = saveImage(bitmap);
 					/**上传到服务器 */
-					uploadImage(filePath);
+					uploadImage(filePath, slot);
 				} catch (Exception ex) {
 					// The return inside catch still runs the finally block, so the bitmap is
 					// recycled on both paths.
@@ -529,8 +569,9 @@
 	/**
 	 * 上传图片至服务器
 	 * @param filePath 本地图片路径
-	 */
-	private void uploadImage(final String filePath) {
+	 * @param slot 凭证位置（1到3），其他值时只上传不显示
+	 */
+	private void uploadImage(final String filePath, final int slot) {
 		String url= "http://shop.example:80/mobile/index.php?act=member_refund&op=upload_pic";
 		//等待上传数据
 		HashMap<String, File> fileMap = new HashMap<String, File>();
@@ -561,19 +602,12 @@
 						String file_name = obj.optString("file_name");
 						String file_url = obj.optString("pic");
 						
-						if(currentIndex == 1){
-							imageShangChuan1.setTag(file_name);
-							MyBackAsynaTask asynaTask = new MyBackAsynaTask(file_url, imageShangChuan1, OrderGoodsReturnActivity.this);
-							asynaTask.execute();
-						}
-						else if(currentIndex == 2){
-							imageShangChuan2.setTag(file_name);
-							MyBackAsynaTask asynaTask = new MyBackAsynaTask(file_url, imageShangChuan2, OrderGoodsReturnActivity.this);
-							asynaTask.execute();
-						}
-						else if(currentIndex == 3){
-							imageShangChuan3.setTag(file_name);
-							MyBackAsynaTask asynaTask = new MyBackAsynaTask(file_url, imageShangChuan3, OrderGoodsReturnActivity.this);
+						// The result goes to the slot its pick was made for, not to currentIndex,
+						// which may have moved on while the upload ran.
+						if(slot >= 1 && slot <= proofSlots.length){
+							ImageView view = proofSlots[slot - 1];
+							view.setTag(file_name);
+							MyBackAsynaTask asynaTask = new MyBackAsynaTask(file_url, view, OrderGoodsReturnActivity.this);
 							asynaTask.execute();
 						}
 					} catch (JSONException e) {
